In the SRS tab of the bank-information edit form, the rule that picks the agent bank (the selected entry, else the first) is written out twice in full, once for the displayed name and once for the stored key. The submit code likewise reads and trims the number field separately for each use. If one copy is changed and the other is not, the form can show one bank and submit another. Each rule should be stated once and be easy to read. What the tab displays, stores and submits must stay exactly as it is.

Filling the tab and building the submit request both repeat themselves. In `initDataSRSTab` the agent bank comes from two long expressions, one for `value` and one for `key`. Each searches `bankInfos` for the entry with `selected == true` and falls back to the first entry. The comment above the key line says that both must use the same rule so that the stored key matches the displayed name, but nothing in the code ties them together. Someone who changes one search has to remember the other, and a mismatch would stay hidden because the name on screen would still look right.

`saveDataSRS` has a smaller form of the same problem. The expression `tvNricNo.getData().trim()` appears three times: in the "Others" branch, in the prefixed branch, and again for `nricNo`. The if/else is also wrapped so that `.trim()` sits on its own line just before `else`, which makes a simple choice hard to read. The rule itself is short: with "Others" the number is sent alone, and otherwise the account type goes in front of it.

For the agent bank I look up `selectedBank` and `firstBank` once, at the top of the `apply` block, and let both the name and the key read from them. The obvious shorter step is a single `agentBank = selected ?: first`, with `value` and `key` taken from that one entry. I avoid it because it is not quite equivalent. Today the elvis operator applies to the field and not to the entry, so if a selected entry had a null `value`, the name would come from the first bank, while the key could still come from the selected one. Whether the model ever delivers such an entry still has to be checked, and a refactoring should not decide that question silently. Two locals keep the fallback per field and still remove the duplicate search.

I also considered a helper that takes a selector for the field. It would have to name the element type of `bankInfos`, and it would serve only two calls that sit next to each other. Two local values say the same with less machinery. I keep them inside `binding?.apply`, so nothing is looked up when there is no binding, just as today.

Take two banks: key "01" with value "Bank A", not selected, and key "02" with value "Bank B", selected. The present lines search the list twice, show "Bank B" and store "02". With the new lines `selectedBank` is the second entry and `firstBank` is the first, so the field again gets "Bank B" and the key is "02". If neither entry is selected, `selectedBank` is null and both ways give "Bank A" and "01". With no banks at all, `firstBank?.value.toString()` and `firstBank?.key.toString()` still produce the text "null". That is an odd result, but the existing comment records it for the name, and changing it would be a separate decision.

The order of the calls matters in one place. `changeAgentBankAction` reads the bank name back through `tvAgentBank.getData()`, so it has to run after `setTvValue` on that field. I leave that sequence and its comment as they are. The function's parameter is currently called `it`, which reads like an implicit lambda parameter although it is an ordinary one, and it sits beside a real lambda that needs its own name. I rename it to `info`. The function is private and the argument is positional, so no caller is affected.

On the submit side I read the account type and the trimmed number into locals, in the same order as the present condition and branches read them. With account type "B" and " 456 " in the number field, the present code gives `accountNo` "B456" and `nricNo` "456", and the new code gives the same two values. With "Others" and " 456 ", both fields are "456" before and after. Only the number is trimmed; the account type still goes in as `getData()` returns it.

Two literals with a meaning get names in the companion object: the "Others" account type, and the tab type value that is passed to both `changeAgentBankAction` and `onClickAgentBank`. Both are private, so `newInstance()` remains the only public member there. The fragment that hosts the tabs creates this one through its no-argument constructor and finds it by type, and neither of those changes; `saveDataSRS` keeps its name and signature too.

A test should pin down the pairing of name and key for a selected second bank, for no selected bank and for an empty list. It should also cover the submitted values for a prefixed account type and for "Others", with spaces around the number. A selected entry without a value deserves a case as well if the model allows one, since that is exactly where the shorter rewrite would differ.

@@ -41,36 +41,40 @@
         }
     }
 
-    private fun initDataSRSTab(it: InformationBankModel?) {
+    private fun initDataSRSTab(info: InformationBankModel?) {
         binding?.apply {
-            tvAccountNo.setTvValue(it?.accNoType?.accNotypeShow ?: it?.accNoType?.accNoTypes?.firstOrNull().toString())
-            tvNricNo.setTvValue(it?.SRSAccNo ?: "")
-            // Shows the entry flagged selected, else the first bank; with no banks at all the
-            // field gets the text "null".
-            tvAgentBank.setTvValue(it?.bankInfos?.firstOrNull { value -> value.selected == true }?.value ?: it?.bankInfos?.firstOrNull()?.value.toString())
-            // Uses the same selected-else-first rule as the shown value, so the stored key matches
-            // the displayed bank name.
-            agentBankKeyCurrent = it?.bankInfos?.firstOrNull { value -> value.selected == true }?.key ?: it?.bankInfos?.firstOrNull()?.key.toString()
+            val accountType = info?.accNoType
+            // The shown bank name and the stored key both read from these two entries, so the key
+            // matches the displayed name. The fallback to the first bank applies per field.
+            val selectedBank = info?.bankInfos?.firstOrNull { bank -> bank.selected == true }
+            val firstBank = info?.bankInfos?.firstOrNull()
+
+            tvAccountNo.setTvValue(accountType?.accNotypeShow ?: accountType?.accNoTypes?.firstOrNull().toString())
+            tvNricNo.setTvValue(info?.SRSAccNo ?: "")
+            // With no banks at all the field gets the text "null", and so does the key.
+            tvAgentBank.setTvValue(selectedBank?.value ?: firstBank?.value.toString())
+            agentBankKeyCurrent = selectedBank?.key ?: firstBank?.key.toString()
             // Must follow the agent bank value above, because it reads the bank name back from
             // that field.
-            tvInvAccountNo.changeAgentBankAction(tvAgentBank.getData(), TypeTabEditBankACInfo.SRS_TAB.value)
-            tvInvAccountNo.setTvValue(it?.bankAccNo ?: "")
-            onClickNoteIcon(it?.SRSNote)
-            onClickAccountNo(it)
-            onClickAgentBank(it, TypeTabEditBankACInfo.SRS_TAB.value)
+            tvInvAccountNo.changeAgentBankAction(tvAgentBank.getData(), SRS_TAB_TYPE)
+            tvInvAccountNo.setTvValue(info?.bankAccNo ?: "")
+            onClickNoteIcon(info?.SRSNote)
+            onClickAccountNo(info)
+            onClickAgentBank(info, SRS_TAB_TYPE)
         }
     }
 
     fun saveDataSRS() {
         binding?.apply {
+            val accountType = tvAccountNo.getData()
+            val enteredNumber = tvNricNo.getData().trim()
             // With "Others" only the number field is sent; otherwise the account type is prefixed,
             // e.g. "B" and "456" give "B456".
             val accountNo =
-                if (tvAccountNo.getData() == "Others") tvNricNo.getData()
-                    .trim() else (tvAccountNo.getData() + tvNricNo.getData().trim())
+                if (accountType == ACCOUNT_TYPE_OTHERS) enteredNumber else accountType + enteredNumber
             parentViewModel.submitModel = SubmitBankModel(
                 accountNo = accountNo,
-                nricNo = tvNricNo.getData().trim(),
+                nricNo = enteredNumber,
                 invAccountNo = tvInvAccountNo.getData(),
                 agentBankKey = agentBankKeyCurrent
             )
@@ -78,6 +82,12 @@
     }
 
     companion object {
+        // Account type entry that stands for "no prefix" when the account number is built.
+        private const val ACCOUNT_TYPE_OTHERS = "Others"
+
+        // Tells the shared form's agent bank handling which tab it is working for.
+        private val SRS_TAB_TYPE = TypeTabEditBankACInfo.SRS_TAB.value
+
         @JvmStatic
         fun newInstance() = MeSettingEditInformationSRSTab()
     }
